The nearby-places part of the office building page shows up to three rows and three markers, but nothing links them. The markers all look alike, tapping a row does nothing, and a place can lie outside the visible map. After each search, the map should zoom so that every place found is in view. Tapping a row should make that place stand out among the rows and markers, show its name on the map and zoom to fit it. Tapping the row again should bring back the overview. The building stays in the centre throughout.

The listener does two jobs for each entry in `result.allPoi`. It inflates a row with a name and a distance, and it adds a marker at the same coordinates. After that the two have nothing to do with each other. The row gets no click listener, the `Overlay` that `addOverlay` returns is dropped, and every marker icon is rendered from the same `layout_map_marker` layout with nothing filled in. Someone reading the second row therefore cannot tell which pin it describes.

The second gap is the camera. The listener clears the map and adds markers, but it never touches the map status. I know that the observer sets a map status once and then calls `searchPoi(0)`, and that the category list calls `searchPoi(modelPosition)` on a tap. The zoom is thus chosen before any result is known. The search radius is documented as 5000 m, so a place found some kilometres away may well end up off screen with its row still listed.

To link the two halves I need to keep them together after the loop ends. A small private class, `NearbyPlace`, holds the name, the position, the row view, the marker and the marker's height. `nearbyPlaces` keeps these in result order, and `selectedPlace` holds the one that is picked out, or null for the overview. A list of indices would also work, but object identity is simpler here, because each new result builds fresh objects and an old selection can never match one of them by accident.

For the visual link I fade the places that are not selected instead of restyling the selected one. A different icon or row background would need new drawables, whereas alpha works on both a `View` and a `Marker`. With one place selected, its row and marker stay at `1f` and the others drop to `0.4f`. With none selected, everything is at `1f`. I also set `isSelected` on the row, so that accessibility services can announce the state, and I raise the marker's z-index so that a faded neighbour does not cover it.

Fading alone still leaves the pin anonymous, so the selected place also gets an `InfoWindow` with its name. The label is a plain `TextView` on the existing `draw_radius99_bg_black_50` drawable. It is shifted up by the marker's height, because the marker's default anchor is the bottom centre of its icon and the label would otherwise cover the pin. I read that height from the rendered icon's bitmap, so it follows the marker layout if the layout changes.

The camera needs more thought. The obvious approach is to build a `LatLngBounds` from the building and the places, but the centre of that box drifts towards the places. The listener clears every overlay and adds markers only for places, so the building has no marker of its own after a search. The centre of the map is probably the only cue to where the building is. I therefore keep `mViewModel.latLng` in the middle and vary only the extent around it.

`framePlaces` finds the largest latitude offset and the largest longitude offset from the building, multiplies each by 1.5, and builds a box that is symmetrical around the building. Take a building at latitude 30.000 and longitude 120.000, with places at (30.010, 120.004), (29.998, 120.002) and (30.003, 119.990). The largest offset is 0.010 in both directions, so both spans become 0.015. The box runs from 29.985 to 30.015 and from 119.985 to 120.015. Under the present lines the same result adds three markers and leaves the map at whatever zoom it already had.

Tapping the row of the second place calls `framePlaces` with that place alone. Its offsets are 0.002 in both directions, so both spans become 0.003 and the box shrinks to 29.997 to 30.003 by 119.997 to 120.003. The view zooms in, the building is still in the middle, and the place sits two thirds of the way to the edge of the box. A second tap passes null to `selectPlace`, which restores full opacity, hides the label and frames all three again. Tapping another row moves the selection straight to that place.

The factor of 1.5 and the label width belong together. A place at the far left or right of the box leaves a third of the half-width beside it, which is a sixth of the box width on each side. A label centred on the pin fits if it is no wider than a third of the map, so `maxWidth` is a third of the map view's width and longer names are ellipsized. The full name can still be read in the row.

A place can also share almost the same coordinates as the building, for example a bus stop at the front door. The computed box would then collapse towards a point, and the map would jump to its closest zoom. `MIN_SPAN` puts a floor of 0.002 degrees under each span, which is roughly 220 m of latitude. A place offset by 0.001 in both directions would give 0.0015, so the floor of 0.002 applies instead.

When `allPoi` is null, the present listener clears everything and adds nothing, and I keep that outcome. `showPlaces` accepts a nullable list, and `framePlaces` returns early when it has no places. Without the early return, an empty result would zoom the map to the minimum span for no reason. A message for empty results would be a separate improvement, so I leave the list blank as it is now.

A new result can also arrive while a place is selected, because the user may tap a row and then another category. `showPlaces` resets `selectedPlace`, clears `nearbyPlaces` and hides the info window before it removes the overlays, so no name is left floating over the new markers. The distance text keeps its calculation: a distance of 294.6 m is cut to 294 and shows as "0.294km", exactly as today.

Keeping row views in a field has one cost, since a fragment object can outlive its view. `onDestroyView` therefore drops the selection and the list right after `poiSearch.destroy()`. I store the marker as nullable with a safe cast, because `addOverlay` is declared to return an `Overlay`. If it ever returned null, the row would still work and only the pin's fading and z-index would be skipped. `searchPoi` keeps its signature and its request, so both of its callers are unaffected.

A test should pin down the selection rules first: one tap leaves exactly one row at full opacity, a tap on another row moves the selection, a repeated tap restores all rows, and a new result clears the selection. For the camera, the two boxes worked out above and the 0.002 floor make good fixed cases, along with a null list that leaves the map status untouched. The label's placement over the pin depends on the map SDK's rendering, so I would check that on a device, using a long name near the left or right edge.

@@ -4,14 +4,18 @@
  * nearby-search listener, fills the category list and wires the call, share, address, more-info
  * and surrounding-map actions. lazyLoadData starts the load, and results reach the screen through
  * the observer attached in createObserver. searchPoi asks for places of one category around
- * mViewModel.latLng, and the listener replaces the text rows and map markers with the new results.
+ * mViewModel.latLng, and the listener hands the results to showPlaces, which replaces the text rows
+ * and map markers. Tapping a row picks that place out through selectPlace, and framePlaces zooms
+ * the preview to fit while the building stays in its centre.
  * Map and search resources follow the fragment lifecycle in onResume, onPause and onDestroyView.
  */
 package cn.net.evvotor.dima.ui.fragment.officebuilding
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,9 +31,14 @@
 import cn.net.evvotor.dima.databinding.FragmentOfficeBuildingDetailBinding
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory.fromView
+import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
@@ -43,7 +52,21 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
+import kotlin.math.abs
+
 class OfficeBuildingDetailFragment : BaseFragment<OfficeBuildingDetailViewModel, FragmentOfficeBuildingDetailBinding>() {
+    private companion object {
+        // Opacity of the rows and markers that are not selected while another place is.
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // Room left around the framed places, as a factor on their distance from the building.
+        const val FRAME_MARGIN = 1.5
+
+        // Smallest half-extent of the map in degrees, about 220 m of latitude. It stops the map
+        // from zooming in all the way on a place right next to the building.
+        const val MIN_SPAN = 0.002
+    }
+
     override
     fun title(): String {
         // Falls back to a fixed heading when no "title" argument is passed.
@@ -68,27 +91,7 @@
         // are cleared before the new places are added.
         poiSearch.setOnGetPoiSearchResultListener(object : SimpleOnGetPoiSearchResultListener() {
             override fun onGetPoiResult(result: PoiResult) {
-                requireView().findViewById<LinearLayout>(R.id.mapPoiDataList).removeAllViews()
-                requireView().findViewById<TextureMapView>(R.id.mapView).map.clear()
-                // When allPoi is null, nothing is added, so the list and map stay empty after the
-                // clear above.
-                result.allPoi?.forEachIndexed { index, poiInfo ->
-                    val distance = DistanceUtil.getDistance(LatLng(poiInfo.location.latitude, poiInfo.location.longitude), mViewModel.latLng).toInt()
-                    //  添加文本信息
-                    val view = View.inflate(context, R.layout.layout_office_building_detail_poi_name_item, null)
-                    view.findViewById<TextView>(R.id.name).text = poiInfo.name
-                    // The distance is cut to whole metres before dividing, so 1234.7 m becomes
-                    // 1234 and shows as "1.234km".
-                    view.findViewById<TextView>(R.id.distance).text = "${distance / 1000f}km"
-                    requireView().findViewById<LinearLayout>(R.id.mapPoiDataList).addView(view)
-                    //  添加坐标信息
-                    val markerView = View.inflate(context, R.layout.layout_map_marker, null)
-                    // Each place gets a marker whose icon is rendered from a freshly inflated
-                    // marker layout.
-                    requireView().findViewById<TextureMapView>(R.id.mapView).map.addOverlay(
-                        MarkerOptions().position(LatLng(poiInfo.location.latitude, poiInfo.location.longitude)).icon(fromView(markerView))
-                    )
-                }
+                showPlaces(result.allPoi)
             }
         })
         //  Poi list
@@ -148,6 +151,24 @@
     private lateinit var poiSearch: PoiSearch
 
     /**
+     * One search result together with the row and the marker that show it. markerHeight is the
+     * height of the marker icon in pixels.
+     */
+    private class NearbyPlace(
+        val name: String?,
+        val position: LatLng,
+        val row: View,
+        val marker: Marker?,
+        val markerHeight: Int
+    )
+
+    /** The places of the latest result, in row order. */
+    private val nearbyPlaces = arrayListOf<NearbyPlace>()
+
+    /** The place picked out by a tap on its row, or null while all places are shown alike. */
+    private var selectedPlace: NearbyPlace? = null
+
+    /**
      * type is a position in poiIconList, not the Icon id. For example, type 2 searches the third
      * entry's subTitle. A type outside 0..6 throws. The search takes the first page of three
      * results within 5000 m.
@@ -161,6 +182,102 @@
                 .pageNum(0)
         ) //分页编号
 
+    }
+
+    /**
+     * Replaces the rows and markers with poiList and drops a selection made among the old places.
+     * When poiList is null or empty, the list and map stay empty and the map does not move.
+     */
+    private fun showPlaces(poiList: List<PoiInfo>?) {
+        val mapView = requireView().findViewById<TextureMapView>(R.id.mapView)
+        val rowList = requireView().findViewById<LinearLayout>(R.id.mapPoiDataList)
+        selectedPlace = null
+        nearbyPlaces.clear()
+        rowList.removeAllViews()
+        mapView.map.hideInfoWindow()
+        mapView.map.clear()
+        poiList?.forEach { poiInfo ->
+            val position = LatLng(poiInfo.location.latitude, poiInfo.location.longitude)
+            val distance = DistanceUtil.getDistance(position, mViewModel.latLng).toInt()
+            //  添加文本信息
+            val row = View.inflate(context, R.layout.layout_office_building_detail_poi_name_item, null)
+            row.findViewById<TextView>(R.id.name).text = poiInfo.name
+            // The distance is cut to whole metres before dividing, so 1234.7 m becomes
+            // 1234 and shows as "1.234km".
+            row.findViewById<TextView>(R.id.distance).text = "${distance / 1000f}km"
+            rowList.addView(row)
+            //  添加坐标信息
+            val icon = fromView(View.inflate(context, R.layout.layout_map_marker, null))
+            val marker = mapView.map.addOverlay(MarkerOptions().position(position).icon(icon)) as? Marker
+            val place = NearbyPlace(poiInfo.name, position, row, marker, icon.bitmap.height)
+            // A second tap on the selected row goes back to the overview.
+            row.setOnClickListener { selectPlace(if (place === selectedPlace) null else place) }
+            nearbyPlaces.add(place)
+        }
+        framePlaces(nearbyPlaces)
+    }
+
+    /**
+     * Makes place stand out by fading the other rows and markers, and zooms to fit it. Null
+     * returns to the overview of all places.
+     */
+    private fun selectPlace(place: NearbyPlace?) {
+        selectedPlace = place
+        nearbyPlaces.forEach {
+            val alpha = if (place == null || it === place) 1f else UNSELECTED_ALPHA
+            it.row.alpha = alpha
+            it.row.isSelected = it === place
+            it.marker?.setAlpha(alpha)
+            // The selected marker is drawn above its neighbours.
+            it.marker?.setZIndex(if (it === place) 1 else 0)
+        }
+        if (place == null) {
+            requireView().findViewById<TextureMapView>(R.id.mapView).map.hideInfoWindow()
+            framePlaces(nearbyPlaces)
+        } else {
+            showPlaceName(place)
+            framePlaces(listOf(place))
+        }
+    }
+
+    /** Shows the name of place in a label just above its marker. */
+    private fun showPlaceName(place: NearbyPlace) {
+        val mapView = requireView().findViewById<TextureMapView>(R.id.mapView)
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext()).apply {
+            text = place.name
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // FRAME_MARGIN leaves a sixth of the width beside the outermost marker, so a label
+            // of a third of the width, centred on the marker, still fits.
+            maxWidth = mapView.width / 3
+            background = getDrawable(requireContext(), R.drawable.draw_radius99_bg_black_50)
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+        mapView.map.showInfoWindow(InfoWindow(label, place.position, -place.markerHeight))
+    }
+
+    /**
+     * Zooms the map so that all of places are in view. Gestures are off, so the user cannot do
+     * this by hand. The box is symmetrical around the building, which keeps it in the centre.
+     */
+    private fun framePlaces(places: List<NearbyPlace>) {
+        if (places.isEmpty()) return
+        val center = mViewModel.latLng
+        var latSpan = MIN_SPAN
+        var lngSpan = MIN_SPAN
+        places.forEach {
+            latSpan = maxOf(latSpan, abs(it.position.latitude - center.latitude) * FRAME_MARGIN)
+            lngSpan = maxOf(lngSpan, abs(it.position.longitude - center.longitude) * FRAME_MARGIN)
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+            .build()
+        requireView().findViewById<TextureMapView>(R.id.mapView).map
+            .animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
     }
 
     var shareBitmap: Bitmap? = null
@@ -219,6 +336,9 @@
         // remains. The map and the search are released before super.onDestroyView runs.
         view?.findViewById<TextureMapView?>(R.id.mapView)?.onDestroy()
         poiSearch.destroy()
+        // The places hold row views and markers, which must not outlive the view.
+        selectedPlace = null
+        nearbyPlaces.clear()
         super.onDestroyView()
     }
 }
